The checkout features object exposes the geocodable address validation flag and its attempt limit separately, so callers must combine them, and the limit still reads as usable when validation is off. Given the attempts already made, it should say whether another is allowed and how many remain.

Right now hasGeocodableAddressValidationFeatureEnabled() returns the flag and geocodableAddressValidationMaximumAttempts() returns the limit, and neither knows about the other. The limit is read straight from maximumValidationAttempts, so it comes back unchanged even when validation is switched off. The rule that matters to checkout, namely that validation is on and attempts are left, has to be assembled by each caller. GeolocationRequirement does exactly that: it checks the flag first, and then compares the limit with model.geocodingAttempts. A second caller, such as one that tells the customer how many tries are left, would have to repeat both steps and could easily forget the flag.

I want this class to answer both questions, because it already holds the feature that supplies both values. One new method returns the number of attempts left for a given count of attempts made, and a second one reports whether that number is above zero. Building the yes/no answer on the count keeps the rule in one place. Making geocodableAddressValidationMaximumAttempts() itself return 0 when the flag is off would be shorter, but it would change what an existing method returns, so I leave both current methods as they are. Both new methods go through those existing ones, so the flag is still read on every call, and the limit on every call made while the flag is on.

Take a limit of 3. With the flag on and 1 attempt made, a caller today gets true and 3 and must do the subtraction; the new count is 2 and the yes/no answer is true. With the flag off and 1 attempt made, the limit method still returns 3, while the new count is 0 and the answer is false.

The boundary needs care. At 3 attempts made the count is 0 and the answer is false, which agrees with the strict comparison in GeolocationRequirement. If the configured limit drops below the attempts already made, say 3 against 5, the subtraction gives -2, so I clamp the result at 0. Tests should pin down the flag being off, one attempt below the limit, exactly at the limit, and past it. GeolocationRequirement can keep its own check for now and move to the new method later.

@@ -65,10 +65,27 @@
     }
 
     /**
+     * Is another validation attempt allowed after the given number of attempts. Always false while
+     * the validation flag is off.
+     */
+    fun hasGeocodableAddressValidationAttemptsLeft(attemptsMade: Int): Boolean {
+        return geocodableAddressValidationRemainingAttempts(attemptsMade) > 0
+    }
+
+    /**
      * Upper limit for geocoding retries, taken from the same feature as the validation flag.
      */
     fun geocodableAddressValidationMaximumAttempts(): Int {
         return geocodableAddressValidationFeature.maximumValidationAttempts
+    }
+
+    /**
+     * Validation attempts left after the given number of attempts, never below zero. There are none
+     * while the validation flag is off, whatever the upper limit is.
+     */
+    fun geocodableAddressValidationRemainingAttempts(attemptsMade: Int): Int {
+        if (!hasGeocodableAddressValidationFeatureEnabled()) return 0
+        return (geocodableAddressValidationMaximumAttempts() - attemptsMade).coerceAtLeast(0)
     }
 
     fun hasDeliveryNotesFeatureEnabled(): Boolean {
